When there is no network, every fetch of a line's direction routes pops up the retry dialog. Screens that load routes in the background, or that already show their own offline state, need to be told about the missing network without the dialog appearing. That should be an opt-in choice, so every current screen keeps its dialog.

Right now performServiceCall checks NetworkUtils.isNetworkAvailable after it builds the request, parser and callback, and before it calls launchService. If there is no network, it always calls InfoAlertManager.showNoConnectionDialog. The retry button calls performServiceCall again. The other button reports onNoNetwork("") and dismisses the dialog. So the only way a caller ever hears onNoNetwork is after the user has been shown a modal dialog. A caller that fetches several lines in a row, or refreshes quietly, has no way to stop the dialog. It can only react after the user taps.

I want a per-manager option that leaves the dialog on by default. Callers can already build the manager with an activity, a line and a listener. Many of them exist across fragments and activities, and they all expect today's behaviour. So I'll keep the constructor as it is and add a boolean field that starts as true, with a setter to turn it off. I could instead add a constructor parameter, but every existing construction would then have to state a value, or I'd need a second constructor only for this. A setter keeps the current call sites untouched. When the option is off, the no-network branch calls mListener.onNoNetwork("") directly and returns. It uses the same empty message the dialog's second button sends today, so listeners don't have to tell the two paths apart. The null check on mListener stays, the same as in every other listener call here.

The retry path is not affected. It is only reachable when the dialog is shown, and that means the option is on. When the network is available, the option changes nothing and launchService runs as before. The class's header comment says that without a network a dialog is always shown, so I'll amend it to mention the direct report. A test should check that with the option off and no network, onNoNetwork("") fires once, no dialog appears, and launchService is not called. With the default, the dialog still appears.

Example: with no network and the default, the caller sees the dialog, and onNoNetwork("") fires only if the user picks the second button. With no network after setShowNoNetworkDialog(false), onNoNetwork("") fires immediately and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the direction routes of one line and reports the outcome through a listener.
  * performServiceCall checks connectivity first. Without a network it shows a dialog: the first
- * listener calls performServiceCall again and the second reports onNoNetwork. With a network it
+ * listener calls performServiceCall again and the second reports onNoNetwork. When the dialog is
+ * turned off, onNoNetwork is reported at once instead. With a network it
  * hands the request, parser and callback to the activity. The callback sorts results into
  * onSuccess, onFailure or onError, and every listener call is skipped when the listener is null.
  */
@@ -26,11 +27,20 @@
 	private EMTBaseActivity mActivity;
 	private Line mLine;
 	private ILineDirectionRouteManagerListener mListener;
+	private boolean mShowNoNetworkDialog = true;
 
 	public LineDirectionRouteManager(EMTBaseActivity activity, Line line, ILineDirectionRouteManagerListener listener) {
 		mActivity = activity;
 		mLine = line;
 		mListener = listener;
+	}
+
+	/**
+	 * When disabled, a missing network is reported straight to onNoNetwork without showing the
+	 * retry dialog. Enabled by default.
+	 */
+	public void setShowNoNetworkDialog(boolean showNoNetworkDialog) {
+		mShowNoNetworkDialog = showNoNetworkDialog;
 	}
 
 	public interface ILineDirectionRouteManagerListener {
@@ -93,6 +103,12 @@
 		};
 
 		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+			if (!mShowNoNetworkDialog) {
+				if (mListener != null) {
+					mListener.onNoNetwork("");
+				}
+				return;
+			}
 			InfoAlertManager.showNoConnectionDialog(mActivity, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
